The stamina settings screen always shows an up arrow in its toolbar, and nothing on the screen itself decides what happens when it is pressed. Some places that open this screen have nothing sensible to go "up" to. Others expect the arrow to simply return to the screen they came from.

Whoever opens the screen should be able to say whether the arrow appears at all. When it does appear, pressing it should close the screen and return to the previous one. Screens opened the way they are today must still show the arrow.

Right now onCreate installs the toolbar with setSupportActionBar and then unconditionally calls setDisplayHomeAsUpEnabled(true) on the support action bar. The activity does not override onOptionsItemSelected, so a press on the arrow falls through to the framework's default handling. In the support library that default probably ends up in onSupportNavigateUp. That method only does something useful if a parent activity is declared for this screen. Whether one is declared has to be checked in the manifest; it is not something this class controls. Either way, the decision about what the arrow does lives outside the screen that draws it.

The other half of the gap is that no caller can switch the arrow off. Any intent that starts this activity gets the arrow. That is wrong for launches where the screen is the entry point, for instance from a notification or another app's shortcut. There, an arrow that either does nothing or jumps to an unrelated parent is confusing. The class already carries a private static activityClass field, yet it offers no way to build a launch intent. That is the natural spot for callers to express their choice.

I want a boolean intent extra that says whether the up arrow is shown. Its default is true, so every existing launcher keeps the arrow without changing anything. Next to it goes a public static factory taking a Context and the boolean. It builds the intent with new Intent(context, activityClass) and puts the extra on it. Callers then don't have to know the extra's key, though the key is public for anyone who builds intents by hand. I deliberately add only the two-argument factory. A one-argument variant would just duplicate the default that getBooleanExtra already supplies.

In onCreate the literal true becomes getIntent().getBooleanExtra(EXTRA_SHOW_UP, true), read right where the arrow is configured. The existing comment about setSupportActionBar having to run first still holds, because the read sits on the line after it and the call order is unchanged. Nothing else in onCreate moves. The battery controller is still fetched before the adapter is built, and the divider and adapter setup stay as they are.

For the press itself I override onOptionsItemSelected. When the item id is android.R.id.home I call finish() and return true. Every other item goes to super.onOptionsItemSelected. I prefer finish() to building a parent intent through the navigation utilities. This screen is a leaf settings page reached from different places, and "go back to whoever opened me" is the behaviour callers expect. Routing through a declared parent would recreate a fixed screen regardless of where the user came from. Returning true also stops the support library from additionally trying its own up navigation, since it only does that when the options handler reports the item as unhandled.

There are a few edge cases. When the arrow is hidden, the home item is never delivered, so the override simply never sees it; no extra check on the flag is needed. A launch without the extra, which is every launch today, shows the arrow exactly as before. The one observable difference for such a launch is what a press does: it now finishes the activity. If a parent was declared, that replaces recreating the parent. Recreation after a configuration change keeps the same intent, so the arrow's visibility survives rotation without saving any state. The listener registration in onResume and onPause is untouched, so list refreshing still only happens in the foreground.

The new imports are android.content.Context and android.content.Intent for the factory, and android.view.MenuItem for the override. The adapter and the target-available handler keep reaching the activity and its batteryController field as they do now. No field they rely on changes name or type.

Two examples. An intent built the old way, with no extra, currently shows the arrow, and a press depends on manifest configuration. With the new behaviour getBooleanExtra returns true, the arrow still shows, and a press finishes the activity and reveals the previous screen. An intent from createIntent(context, false) currently cannot be expressed, because the arrow always appears. Afterwards setDisplayHomeAsUpEnabled receives false and the toolbar shows no arrow at all.

A test should pin down three things. Starting the activity with no extra leaves the home-as-up display option set. Starting it from the factory with false leaves that option cleared. Dispatching a menu item with id android.R.id.home returns true and leaves the activity finishing. A Robolectric-style test can assert the last one through isFinishing() after calling onOptionsItemSelected with a mocked MenuItem. It should also check that an unrelated item id is passed through and does not finish the screen.

@@ -7,11 +7,14 @@
  */
 package com.velnenor.hostapp.everest.stamina;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.velnenor.hostapp.everest.R;
 import com.velnenor.smartwear.battery.BatteryController;
@@ -25,6 +28,27 @@
 public class StaminaSettingsActivity extends ActionBarActivity {
 
     private static final Class activityClass = StaminaSettingsActivity.class;
+
+    /**
+     * Boolean intent extra telling whether the toolbar shows the up arrow. Defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_SHOW_UP =
+            "com.velnenor.hostapp.everest.stamina.extra.SHOW_UP";
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param context context used to start the activity
+     * @param showUp  whether the toolbar shows the up arrow; pass false when there is no screen
+     *                to return to, for example when the screen is opened from outside the app
+     * @return intent for starting this activity
+     */
+    public static Intent createIntent(final Context context, final boolean showUp) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     /**
      * Kept as a field so the instance registered in onResume is the same one unregistered in
@@ -51,7 +75,8 @@
         setSupportActionBar(toolbar);
         // This relies on setSupportActionBar having installed the toolbar; otherwise
         // getSupportActionBar would return null.
-        super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+        super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(android.R.id.list);
@@ -82,4 +107,15 @@
         batteryController.targetAvailableListeners.removeListener(targetAvailableListener);
         batteryController.unregisterStaminaModeChangeListener(modeChangeListener);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Return to whichever screen opened this one instead of depending on a declared
+            // parent activity.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
